The route chooser opens on the page that matches the type of the route event waiting for it, but an event that arrives once the pages are set up has no visible effect. It is kept, yet the pager stays on the old page, so the user can be looking at the wrong kind of trip. While the chooser's view exists, a newly received route event should bring up the page for its type, with the same mapping used at opening. A type with no page should leave the user where they are. Opening behaviour must not change.

The type of a ToChooseRouteEvent says which of the three pages the user should see. The type is turned into a page in exactly one place, the tail of setupViewPager, and that code runs once while the view is being built. The event handler, onReceiveEvent, does nothing except store the event in routeEvent. So an event delivered during registration counts, because setup reads the field afterwards, while an event delivered later changes a field that is not consulted again for this view.

A concrete case shows the gap. The chooser opens with type 0, so setup calls setCurrentItem(0). Then an event with type 6 arrives. Today routeEvent now holds type 6 and the pager is still on page 0. With the new lines the handler stores the event and then runs the same mapping, which gives page 2 for type 6, and the pager moves there. If the user had swiped to page 1 in between, the result is also page 2, since the newest request wins over the earlier position.

The subscription is already there and already runs with ThreadMode.MAIN, so the handler is allowed to touch views. What is missing is only the step from a stored event to a page. I take the mapping out of setupViewPager into getPageForType, with showRoutePage applying it, and let both setup and the handler go through it. Copying the chain of comparisons into the handler would be shorter to write, but then two lists of types could drift apart.

The handler cannot simply move the pager every time it runs. With sticky delivery, the first call can happen inside the register call, before the views are looked up, when viewPager is still null. That is why I add pagerReady, which setupViewPager sets to true as its last step. An early event is stored as before and picked up by setup, and only an event that comes after that point moves the pager directly.

Testing viewPager against null looks tempting as a replacement for the flag, but it answers a different question. The existing comment on onDestroy explains that unregistration is tied to onDestroy and not to onDestroyView, so the fragment can still receive events while it has no view. In that stretch viewPager still refers to the pager of the destroyed view, so a null test would pass and the code would drive a dead widget. I therefore clear pagerReady in a new onDestroyView and leave the registration lifetime alone.

Moving unregistration to onDestroyView instead would also keep events away from a dead view, but it changes more than this needs. onDestroy also removes the sticky event, and registering again for a recreated view could deliver a sticky event a second time and override a page the user picked by hand. Keeping registration as it is avoids having to think about replays.

An event that arrives between onDestroyView and the next onCreateView is still only stored. The next setup reads it and selects its page, just as it would today. The platform may afterwards restore the pager's own saved position on top of that, so I do not promise that such an event decides the final page. The request is about an existing view, and a stronger guarantee for the gap would need a separate look at state restoration.

Unknown types need a deliberate answer now that the mapping serves two moments. At setup a type such as 12 matches none of the branches, so no setCurrentItem call is made and the pager stays on its first page. I keep that by having getPageForType return NO_PAGE and showRoutePage do nothing in that case. For a late event the same rule means the user stays on whatever page is open. Falling back to page 0 would be wrong there, because it would pull someone away from page 2 for a type that means nothing to this screen.

For the known types the results at opening are the same: 0 gives page 0, 1 to 4 give page 1, and 5 to 8 give page 2. I write the two groups as ranges, which cover exactly the integers compared one by one today. The fallback to type 0 when routeEvent is null also stays, now inside showRoutePage. If a late event maps to the page already open, for instance type 3 while page 1 is showing, asking the pager for its current item leaves the user in place.

The labels and the cursor need nothing extra. The page change listener is attached to the pager before the first jump, and a jump made from the handler goes through the same pager, so it reports selection and scrolling to that listener just as a swipe does. I use the plain setCurrentItem call, so a late jump on a laid-out pager scrolls with the default animation, which also makes it clear to the user that the page has changed.

ChooseRouteActivity creates the fragment with its no-argument constructor, and that keeps working without any change. What does need checking is who posts ToChooseRouteEvent. If one of the hosted pages posts it for its own purposes while the chooser is open, the pager will now react to it. An older chooser still alive beneath a newer one would probably follow the event too, since it stays registered until onDestroy.

A test should pin down both moments. With a sticky event of type 6 posted before creation, the pager should open on page 2, and with type 12 it should open on page 0. With the view up on page 0, posting type 4 should lead to page 1, then type 5 to page 2, and then type 12 should leave page 2 in place. One more case should post an event after the view is destroyed but before onDestroy, and check that the old pager is not moved. The comments that speak only of the starting page or only of a sticky event are brought in line with the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts three route-choosing pages in a ViewPager, under a row of three tab labels and a sliding
  * cursor one third of the screen wide. A sticky ToChooseRouteEvent received during registration
- * decides the starting page from its type, so registration has to come before setupViewPager. Page
+ * decides the starting page from its type, so registration has to come before setupViewPager. An
+ * event received later, while the view exists, moves the pager to the page of its type. Page
  * selection recolours the labels, scrolling moves the cursor by changing its left margin, and
  * tapping a label jumps to its page.
  */
@@ -35,6 +36,11 @@
  */
 public class ChooseRouteMainFragment extends BaseFragment {
 
+    /**
+     * Returned by getPageForType for a route type that belongs to none of the pages.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView guid0TextView;
     private TextView guid1TextView;
     private TextView cancelTextView;
@@ -46,9 +52,15 @@
     private int currentPage;
 
     /**
-     * Stays a fresh instance until a sticky event replaces it.
+     * Stays a fresh instance until a received event, sticky or not, replaces it.
      */
     private ToChooseRouteEvent routeEvent = new ToChooseRouteEvent();
+
+    /**
+     * True from the end of setupViewPager until the view is destroyed. Only then may an event move
+     * the pager directly.
+     */
+    private boolean pagerReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
     }
 
     /**
+     * The fragment stays registered without a view, so events must stop reaching the old pager here.
+     */
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Unregistration is tied to onDestroy rather than onDestroyView, so a recreated view only
      * registers when the fragment is not already registered.
      */
@@ -75,10 +96,17 @@
         EventBus.getDefault().removeStickyEvent(ToChooseRouteEvent.class);
     }
 
+    /**
+     * An event that comes before the pager is set up is only stored, and setupViewPager picks it up.
+     * A later one switches to its page at once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveEvent(ToChooseRouteEvent event) {
         if (event != null) {
             this.routeEvent = event;
+            if (pagerReady) {
+                showRoutePage();
+            }
         }
     }
 
@@ -125,19 +153,42 @@
         // onPageSelected and recolours the labels.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+        showRoutePage();
+        pagerReady = true;
+    }
+
+    /**
+     * Moves the pager to the page of the current routeEvent, both for the starting page and for
+     * events that arrive while the view exists.
+     */
+    private void showRoutePage() {
         int type = 0;
         if (routeEvent != null) {
             type = routeEvent.getType();
         }
-        // Type 0 opens page 0, types 1 to 4 open page 1 and types 5 to 8 open page 2; any other
-        // type leaves the pager on its first page.
+        int page = getPageForType(type);
+        // Without a matching page the pager stays where it is; right after setup that is the first
+        // page.
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Type 0 belongs to page 0, types 1 to 4 to page 1 and types 5 to 8 to page 2; any other type
+     * gives NO_PAGE.
+     */
+    private int getPageForType(int type) {
         if (type == 0) {
-            viewPager.setCurrentItem(0);
-        }else if (type == 1 || type == 2 || type == 3 || type == 4) {
-            viewPager.setCurrentItem(1);
-        }else if (type == 5 || type == 6 || type == 7 || type == 8) {
-            viewPager.setCurrentItem(2);
-        }
+            return 0;
+        }
+        if (type >= 1 && type <= 4) {
+            return 1;
+        }
+        if (type >= 5 && type <= 8) {
+            return 2;
+        }
+        return NO_PAGE;
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
